Typing or pasting into the message field does too much work on the UI thread. Every keystroke encodes the whole text to GBK, even when the message is far too short to reach the 499-byte limit. A text over the limit is shortened by a single character at a time, with the whole text encoded again after each step, so a long paste can stall the screen. Short messages should cost next to nothing to check, and an oversized paste should be cut back promptly. The limit and the text that remains after trimming must stay exactly as they are now.

The message watcher runs after every change to the field. It first refreshes the send button, then turns the Editable into a String, encodes all of it to GBK and compares the byte count with 499. If the text is too long, it deletes the last character. That deletion is itself a text change, so the watcher is called again from inside its own call, and the whole sequence repeats until the text fits.

For ordinary typing the cost is a copy and a full encoding per keystroke, nearly always to learn that a short message is short. For a paste the cost is much worse. Each surplus character brings its own deletion, its own button refresh, its own copy and its own encoding of almost the entire text, so the work grows roughly with the square of the pasted length. The calls are also nested rather than looped, so the stack gets one level deeper per deleted character, and a really large paste may exhaust it.

The short case has a cheap answer. A char takes at most two bytes in GBK, as the comment beside the present code implies with its 250 Chinese characters making 500 bytes. Integer division of 499 by two gives 249, and 249 characters can never need more than 498 bytes. So up to that length the watcher can return on the character count alone, with no copy and no encoding. Only from 250 characters on does the byte count have to be measured.

For the long case I want to work out the final length on a String first and then touch the Editable once. If the text is over by some number of bytes, at least half that number of characters, rounded up, must go, because no character frees more than two bytes. Dropping exactly that many from the end can never remove too much. I then measure the shorter prefix and repeat while it is still over. Unless two-char characters such as emoji are among those dropped, the excess at least halves each time, so a handful of rounds suffices even for a large paste.

Three hundred Chinese characters show the difference. They take 600 bytes, 101 too many. Today the watcher deletes 51 characters in 51 separate nested steps and encodes the text 52 times before it settles at 249 characters and 498 bytes. With the new calculation, 101 rounded up to pairs is 51, so the first guess is 249 characters, the second measurement confirms 498 bytes, and one deletion follows. The watcher call which that deletion triggers sees 249 characters and returns without encoding.

Plain ASCII is the less favourable input, since each character frees only one byte. Six hundred letters are again 101 bytes over, and the candidate length goes 549, 524, 511, 505, 502, 500 and finally 499. That is eight encodings, plus one more in the watcher call caused by the single deletion, because 499 characters is above the shortcut. The present lines need 101 deletions and 102 encodings to arrive at the same 499 letters.

I consider a CharsetEncoder writing into a 499-byte buffer, stopping when the buffer is full and reading off how many characters it consumed. It would need one pass only, but it relies on the encoder reporting the input position exactly when a two-byte character straddles the end of the buffer, and I am not confident every platform version does that. Measuring with getBytes, as the code does already, leaves no doubt that the limit is counted the same way. It also lets the existing catch for UnsupportedEncodingException stay as it is.

Characters outside GBK deserve a thought. An emoji is two chars in the String and is normally encoded as a one-byte replacement, so removing one of its halves may free nothing. That only means the calculation frees less than it hoped and goes round again; it still never overshoots. The result is the longest prefix that fits, which is also where deleting from the end one at a time stops, so the user sees the same remaining text.

The button refresh sits on the same path, since it is the first thing the watcher does. It builds a String of the whole message just to ask whether it is empty. TextUtils.isEmpty accepts any CharSequence, so passing the Editable directly gives the same answer without the copy. The rest of the send rule is left alone.

Tests should pin the boundaries: 249 and 250 Chinese characters, 499 and 500 ASCII letters, a mix where a two-byte character crosses the limit, and an emoji at the cut. Each should be compared with what trimming one character at a time leaves. The length calculation depends only on its String, so it can be checked without a screen. The car detail and risk detail screens merely open this activity, so nothing changes for them.

@@ -6,7 +6,8 @@
  * Picking a car takes steps: typing a car number starts a debounced search whose results fill a
  * popup, a popup choice fills the input, and the add button moves the matching car into the grid
  * adapter. updateSendButton runs after every change that affects sending, and the send click
- * re-checks the same rule before choosing sendMessage or sendRiskMessage.
+ * re-checks the same rule before choosing sendMessage or sendRiskMessage. The message is limited in
+ * GBK bytes; fittingLength finds how much of a too long text may stay, so it is cut in one step.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -113,6 +114,16 @@
      */
     private int riskLevel;
 
+    /**
+     * Longest message that may be sent, counted in GBK bytes.
+     */
+    private static final int MESSAGE_MAX_BYTES = 499;
+
+    /**
+     * No char takes more than this many bytes in GBK.
+     */
+    private static final int GBK_MAX_BYTES_PER_CHAR = 2;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,16 +189,19 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 updateSendButton();
+                // Up to 249 characters fit whatever they are, so most keystrokes need no encoding.
+                if (editable.length() <= MESSAGE_MAX_BYTES / GBK_MAX_BYTES_PER_CHAR) {
+                    return;
+                }
                 try {
                     // Length is limited in GBK bytes, not characters: a Chinese character takes
                     // two bytes and ASCII one, so 250 Chinese characters (500 bytes) exceed 499
                     // and lose the final character. Deleting from the Editable inside
-                    // afterTextChanged calls this watcher again, so trimming repeats until the
-                    // text fits.
-                    byte[] content = editable.toString().getBytes("GBK");
-                    if (content.length > 499) {
-                        int position = editable.length() - 1;
-                        editable.delete(position, position + 1);
+                    // afterTextChanged calls this watcher again, so the whole surplus goes in a
+                    // single delete.
+                    int fitting = fittingLength(editable.toString());
+                    if (fitting < editable.length()) {
+                        editable.delete(fitting, editable.length());
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -321,7 +335,8 @@
      * box unchecked and an empty grid, the button stays disabled.
      */
     private void updateSendButton() {
-        if (TextUtils.isEmpty(messageInput.getText().toString())) {
+        // Runs on every keystroke, so the text is checked without copying it to a String.
+        if (TextUtils.isEmpty(messageInput.getText())) {
             sendButton.setEnabled(false);
         } else {
             if (mdtId == 0 && riskId == 0 && !allCarsCheck.isChecked() && (carsAdapter.getAllData() == null || carsAdapter.getAllData().size() <= 0)) {
@@ -330,6 +345,22 @@
                 sendButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into MESSAGE_MAX_BYTES. Example: 300
+     * Chinese characters are 101 bytes over, so 51 are dropped and 249 (498 bytes) remain.
+     */
+    private static int fittingLength(final String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        int excess = text.getBytes("GBK").length - MESSAGE_MAX_BYTES;
+        while (excess > 0) {
+            // At least this many characters must go, as each frees two bytes at most. Dropping
+            // just these never cuts too much, and the excess at least halves every round.
+            length -= (excess + GBK_MAX_BYTES_PER_CHAR - 1) / GBK_MAX_BYTES_PER_CHAR;
+            excess = text.substring(0, length).getBytes("GBK").length - MESSAGE_MAX_BYTES;
+        }
+        return length;
     }
 
     private void searchCars(String key, int page, int count) {
